When an upgrade check misbehaves, the text form of its result is little help. It prints the upgrade level and type as bare numbers and leaves out the download address, the timestamp and the login flag altogether. A level, type or login flag outside the known values is also stored without any trace. The printed result should say what the numbers mean, cover the missing fields (for the address, only whether there is one) and mark unknown values. Receiving an unknown value should leave a warning in the log. Stored values and getters must behave as before.

The result of an upgrade check decides whether someone is pushed to a new version, so when the outcome looks wrong, the first question is what the check actually delivered. Right now toString answers that only partly. It prints type, version, level and message, and its own comment admits that the URL, the timestamp and the login flag are left out. Those are the fields I would want next when an upgrade is announced but cannot be downloaded, or when the login flag seems off.

The second weakness is that the numbers are raw. Whoever reads "[level:1]" in a log has to open the source and match it against the UPGRADE_LEVEL constants, and then do the same for the type. The reader also gets no hint that a number matches no constant at all, which is precisely the case that deserves attention.

The third weakness sits in the setters. setLoginflag, setUpgrade_level and setUpgrade_type each assign their argument and do nothing else, and the comment on mUpgradeLevel says that nothing checks the range. If the other side starts to send a level this class does not know, the value is stored silently and the trouble shows up later, wherever the level is compared with a constant. The moment of arrival is the best place to leave a trace.

Take setUpgrade_level(7) and setUpgrade_type(5) as an example. Today both calls are silent, and toString prints "[type:5]" and "[level:7]", which look as healthy as any other number. With the new lines each call logs a warning, for the level "Unknown upgrade_level in upgrade check: 7", and the text form reads "[type:5 (unknown)]" and "[level:7 (unknown)]". getUpgradeLevel should still hand back 7, because the assignment follows the warning unconditionally.

I considered rejecting or clamping unknown values and decided against both. Throwing from a setter could break the handling of a whole response over one field, and replacing 7 with a known level would change what callers receive. AboutUsActivity takes its Upgrade from the application object, and Connect holds one in a field; neither should see a different result because diagnostics improved. The comment on mUpgradeLevel has to change with this, since it would otherwise claim that nothing looks at the range. It now says that other values are kept and only logged.

Zero needs care for the type. An int field that was never set holds 0, and a response that offers no upgrade may well send 0 too, though that is a guess about the other side. Warning about it would probably create noise in the most ordinary case, so typeName gives 0 the name "unset" and the setter stays quiet. A negative type, or one beyond the constants, has no name and does trigger the warning. The level and the login flag need no such exception: the level comment already counts 0 as valid, and loginFlagName recognises both of its constants.

For the address I print only "set" or "missing", with an empty string counted as missing. That answers the practical question of whether there is anything to download without filling the log with a long address. I do not warn in a setter when an upgrade is offered without an address, because that depends on two fields and the order in which they are filled is not fixed here; a check at that point could complain about an object that is merely half built. The text form shows the combination once everything is in place. A freshly created object, for instance, now prints "[type:0 (unset)]", "[url:missing]" and "[timestamp:0]", where today it shows "[type:0]" and nothing about the other two.

The names and the warning rest on the same three lookup methods, which return null for a value they do not know. That way the log and the text form cannot disagree about what counts as unknown. These helpers are private and static, so any code that discovers properties through public getters and setters should find the same set as before. The four existing parts of the text keep their order, with the new ones after them, but the type and level parts do change their wording; anything that parses this text would notice, and I still have to check that nothing does.

For logging I use java.util.logging, which needs no new dependency. I look the logger up inside warnIfUnknown rather than keep it in a static field. If AbstractEntity is serializable, which is probable for an entity but needs checking, a static initialiser would alter a computed serialVersionUID and could make saved objects unreadable. The lookup happens only when a warning is due, so its cost hardly matters.

A test should feed known, zero and unknown values through the three setters, and assert that the getters return exactly what went in. With a handler attached to the logger, it should expect one warning per unknown value and none for known ones or for type 0. It should also pin the full text for one complete object and for an empty one, including an empty address string, which has to read as missing.

@@ -6,6 +6,8 @@
 package com.lorvofen.wemeet.core.entity.net;
 
 import com.lorvofen.wemeet.core.entity.AbstractEntity;
+
+import java.util.logging.Logger;
 
 public class Upgrade extends AbstractEntity {
 
@@ -24,7 +26,8 @@
     protected int mLoginFlag = LOGIN_FLAG_ON;
     protected long mTimeStamp;
     /**
-     * Meant to hold one of the UPGRADE_LEVEL values 0, 1 or 2; nothing here checks the range.
+     * Meant to hold one of the UPGRADE_LEVEL values 0, 1 or 2. The setter logs a warning for any
+     * other value but still stores it unchanged.
      */
     protected int mUpgradeLevel;
     protected String mUpgradeMsg;
@@ -72,6 +75,7 @@
      * property names they define differ from the getters' names.
      */
     public void setLoginflag(int loginFlag) {
+        warnIfUnknown("loginflag", loginFlag, loginFlagName(loginFlag));
         mLoginFlag = loginFlag;
     }
 
@@ -80,6 +84,7 @@
     }
 
     public void setUpgrade_level(int upgradeLevel) {
+        warnIfUnknown("upgrade_level", upgradeLevel, levelName(upgradeLevel));
         mUpgradeLevel = upgradeLevel;
     }
 
@@ -88,6 +93,7 @@
     }
 
     public void setUpgrade_type(int upgradeType) {
+        warnIfUnknown("upgrade_type", upgradeType, typeName(upgradeType));
         mUpgradeType = upgradeType;
     }
 
@@ -101,8 +107,58 @@
 
     @Override
     public String toString() {
-        // Leaves out the URL, the timestamp and the login flag.
-        return "[type:" + mUpgradeType + "], [ver:" + mUpgradeVer + "], [level:" + mUpgradeLevel + "], [msg:"
-                + mUpgradeMsg + "]";
+        // Says only whether there is a URL, not what it is.
+        boolean hasUrl = mUpgradeUrl != null && mUpgradeUrl.length() > 0;
+        return "[type:" + describe(mUpgradeType, typeName(mUpgradeType)) + "], [ver:" + mUpgradeVer
+                + "], [level:" + describe(mUpgradeLevel, levelName(mUpgradeLevel)) + "], [msg:" + mUpgradeMsg
+                + "], [url:" + (hasUrl ? "set" : "missing") + "], [timestamp:" + mTimeStamp
+                + "], [login:" + describe(mLoginFlag, loginFlagName(mLoginFlag)) + "]";
+    }
+
+    /**
+     * Logs a warning if the value has no name. The logger is not kept in a static field, because a
+     * static initialiser would change a computed serialVersionUID.
+     */
+    private static void warnIfUnknown(String property, int value, String name) {
+        if (name == null) {
+            Logger.getLogger(Upgrade.class.getName()).warning("Unknown " + property + " in upgrade check: " + value);
+        }
+    }
+
+    private static String describe(int value, String name) {
+        return value + " (" + (name == null ? "unknown" : name) + ")";
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case UPGRADE_LEVEL_NONE:
+                return "none";
+            case UPGRADE_LEVEL_SUGGEST:
+                return "suggest";
+            case UPGRADE_LEVEL_FORCE:
+                return "force";
+            default:
+                return null;
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0: // the field's initial value, not worth a warning
+                return "unset";
+            case UPGRADE_TYPE_AUTO:
+                return "auto";
+            case UPGRADE_TYPE_MANUAL:
+                return "manual";
+            default:
+                return null;
+        }
+    }
+
+    private static String loginFlagName(int loginFlag) {
+        if (loginFlag == LOGIN_FLAG_ON) {
+            return "on";
+        }
+        return loginFlag == LOGIN_FLAG_OFF ? "off" : null;
     }
 }
